The category list always shows every first-level category, and a second-level name stays hidden until its row is opened. With a long catalogue, someone looking for one subcategory has to open rows one at a time.

Let the screen that owns the list narrow it by a typed keyword. A category stays if its own name or any of its second-level names contains the text, ignoring case and surrounding spaces. A blank keyword brings everything back. Title taps must keep reporting the category's place in the full list, so existing listeners work unchanged while the list is narrowed.

The adapter is a direct window onto the list it is given. getCount returns categories.size(), getItem returns categories.get(position), and getView reads this.categories.get(position) for the title, the expanded state and the children. Row number and list index are the same number everywhere, so there is no room for a row that is left out.

That matters because of how the rows are drawn. When isSelected() is false the grid is set to View.GONE, so the second-level names are not on screen at all. Someone who knows the subcategory they want but not its parent can only open rows until it turns up. The adapter already holds both levels of names, so it can answer a keyword query without any new data.

One option is to leave the adapter alone and let the owner pass in a shorter list. I don't like that. The constructor is the only place where the list is taken, so the owner would have to build a new adapter for each keyword, or empty and refill the very list it shares with this one. Refilling means keeping a second full copy somewhere, and the positions that come back through onToggle would then refer to the shortened list.

Android's Filterable interface is the other obvious candidate. It brings a Filter object that does its matching on a worker thread and publishes the result later. These lists are read and changed by the caller on the main thread, probably when a row is toggled, so matching in the background would race with that for very little gain. A plain synchronous setter suits a list of categories, which is probably short.

So the caller's list stays untouched and I keep a list of indexes into it, matchingPositions. When it is null there is no filter and every method behaves as a straight pass-through. When it is set, getCount returns its size and a small helper, getSourcePosition, turns a row number into an index in the full list. Every read of a category then goes through that index.

The most important consequence is the toggle callback. CategoryFilterFragment implements both listener interfaces and registers itself for both, and it most likely uses the position it receives to look up its own list and flip the flag. If I passed the visible row number, tapping a narrowed list would open the wrong category. Passing the source index keeps the meaning the number has today, and with no keyword the two are equal.

The grid callback needs the same care. It reports the parent id, the child id and the child name, all looked up from the outer position at tap time. I switch that lookup to the source index and keep reading through the list at the moment of the tap, just as it does now. position2 needs no translation, because an expanded row still shows all of its children.

I considered narrowing the children too, so that an open row shows only the matching cells. I leave that out: someone who types a parent's name expects to see what is inside it, and a row kept because of one child is still useful with its siblings beside it. It also keeps the cell index and the child list aligned. Likewise I don't force a row open when only a child matches. The expanded state belongs to isSelected(), and overriding it would make a tap on the title appear to do nothing.

Take three categories as an example: Fruit with Apple and Pear, Drinks with Tea and Juice, and Meat with Beef. Today getCount is 3 whatever the user has in mind, Drinks is row 1, and tapping its title calls onToggle(1). With the keyword " tea " the stored filter becomes "tea", only index 1 matches, and getCount is 1. Row 0 now shows Drinks, getItem(0) returns Drinks, and tapping its title still calls onToggle(1). If the row is open and the first cell is tapped, the listener gets the id of Drinks with the id and name of Tea.

With a null keyword, or one made only of spaces, the filter is dropped and matchingPositions goes back to null. getCount is 3 again and row 2 maps to index 2. A keyword such as "bread" matches nothing, so getCount is 0 and the list is simply empty; the owner can show whatever message it likes on that basis.

The match result can go stale because the list belongs to the caller. If categories arrive from the server after a keyword is set, old indexes would hide new entries or point past the end of a shorter list. I therefore recompute the matches in notifyDataSetChanged, before handing over to the base class, since that is the call a caller already has to make after changing the data. The setter just stores the keyword and calls the same method, so there is one path for both. With no keyword, the recomputation does nothing beyond setting a field to null.

Two kinds of missing data deserve attention. A category with a null name draws a blank title today, and a collapsed category never has its children read, so a null child list does no harm while the row stays closed. Matching looks at all categories, including collapsed ones, so it must not be the thing that starts failing on them. A null name counts as not matching, and a null child list means there are no children to search. For case folding I use Locale.ROOT on both sides, so the result does not depend on the device language.

getItemId also returns the source index now. Without a filter that is the position, as today. With one, a category keeps the same id whether or not other rows are hidden, which is a more sensible answer than a number that changes with each keystroke. The comment about recycled views speaks of the position it now shows, so I reword it to speak of the category, and I do the same for the worked example beside the grid callback.

A test should build the three categories above and check getCount, getItem and getItemId without a keyword, then with " tea ", "FRUIT", "bread" and a blank string. It should click the title of the only row left under " tea " and expect position 1, then click a cell in the open grid and check the parent and child ids. A further case should append a matching category while a keyword is active, call notifyDataSetChanged, and expect the extra row. The last one should include a category with a null name and null children and check that filtering passes over it without an exception.

@@ -5,6 +5,10 @@
  * CategoryToggleListener, so a row opens or closes only if the listener updates the flag and the
  * list is redrawn. Tapping a grid cell passes the parent id, the child id and the child name to
  * SecondCategoryListener.
+ *
+ * setNameFilter narrows the rows to the categories that match a keyword. The position passed to
+ * CategoryToggleListener is always an index into the full list, never the row number within the
+ * narrowed one.
  */
 package com.velroza.yxb.biz.specialproduct.adapter;
 
@@ -22,7 +26,9 @@
 import com.velroza.yxb.bean.http.GoodsCateVO;
 import com.sollavex.kkmy.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
 	
@@ -30,6 +36,10 @@
 	private Context context;
 	private CategoryToggleListener toggleListener;
 	private SecondCategoryListener itemClickListener;
+	// Lower-case keyword the rows are narrowed by, or null to show every category.
+	private String nameFilter;
+	// Indexes into categories of the rows that match nameFilter, or null when there is no filter.
+	private List<Integer> matchingPositions;
 	
 
 	public void setItemClickListener(SecondCategoryListener itemClickListener) {
@@ -48,17 +58,74 @@
 
 	@Override
 	public int getCount() {
-		return categories.size();
+		return matchingPositions == null ? categories.size() : matchingPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return categories.get(position);
+		return categories.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
+	}
+
+	/**
+	 * Shows only the categories whose own name, or the name of one of their second-level
+	 * categories, contains the keyword, ignoring case. A null or blank keyword shows them all.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns the list and may have changed it, so the matches are worked out again.
+		updateMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingPositions() {
+		if(nameFilter == null) {
+			matchingPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for(int i = 0; i < categories.size(); i++) {
+			if(matchesFilter(categories.get(i))) {
+				matches.add(i);
+			}
+		}
+		matchingPositions = matches;
+	}
+
+	private boolean matchesFilter(GoodsCateVO category) {
+		if(containsKeyword(category.getGcName())) {
+			return true;
+		}
+		if(category.getGoodsCate2() == null) {
+			return false;
+		}
+		for(int i = 0; i < category.getGoodsCate2().size(); i++) {
+			if(containsKeyword(category.getGoodsCate2().get(i).getGcName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsKeyword(String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	/**
+	 * Turns a row number into the index of its category in the full list.
+	 */
+	private int getSourcePosition(int position) {
+		return matchingPositions == null ? position : matchingPositions.get(position);
 	}
 
 	@Override
@@ -74,28 +141,30 @@
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
 		
-		holder.nameView.setText(this.categories.get(position).getGcName());
+		final int sourcePosition = getSourcePosition(position);
+		GoodsCateVO category = this.categories.get(sourcePosition);
+		holder.nameView.setText(category.getGcName());
 		
 		// Collapsed rows hide the grid and show the down arrow; expanded rows get a new
 		// SecondCategoryAdapter on every bind, built from this category's children.
-		if(!this.categories.get(position).isSelected()) {
+		if(!category.isSelected()) {
 			holder.arrowView.setImageResource(R.drawable.icon_gray_down);
 			holder.gridView.setVisibility(View.GONE);
 		} else {
 			holder.arrowView.setImageResource(R.drawable.icon_gray_up);
 			holder.gridView.setVisibility(View.VISIBLE);
-			SecondCategoryAdapter secondAdapter = new SecondCategoryAdapter(this.categories.get(position).getGoodsCate2(), this.context);
+			SecondCategoryAdapter secondAdapter = new SecondCategoryAdapter(category.getGoodsCate2(), this.context);
 			holder.gridView.setAdapter(secondAdapter);
 		}
 		
-		// Both listeners are set again on every bind, so a recycled view reports the position it
+		// Both listeners are set again on every bind, so a recycled view reports the category it
 		// now shows, not the one it was inflated for.
 		holder.titleLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(CategoryAdapter.this.toggleListener != null) {
-					CategoryAdapter.this.toggleListener.onToggle(position);
+					CategoryAdapter.this.toggleListener.onToggle(sourcePosition);
 				}
 			}
 		});
@@ -105,10 +174,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
 				if(CategoryAdapter.this.itemClickListener != null) {
-					// position is the outer row and position2 the grid cell; for example, tapping
-					// the third cell of row 1 reports row 1's id plus the id and name of its child
-					// at index 2.
-					itemClickListener.onSecondCategoryClick(categories.get(position).getGcId(), categories.get(position).getGoodsCate2().get(position2).getGcId(), categories.get(position).getGoodsCate2().get(position2).getGcName());
+					// sourcePosition is the outer category and position2 the grid cell; for example,
+					// tapping the third cell of category 1 reports category 1's id plus the id and
+					// name of its child at index 2.
+					GoodsCateVO tapped = categories.get(sourcePosition);
+					itemClickListener.onSecondCategoryClick(tapped.getGcId(), tapped.getGoodsCate2().get(position2).getGcId(), tapped.getGoodsCate2().get(position2).getGcName());
 				}
 			}
 		});
